The random filter shortcut is supposed to never land on PT or one of the sketch filters, and the weighted draw honours that. The fallback for a draw that repeats the current filter does not: it takes the next entry in the catalog without checking it. With TIME current, a repeated draw returns PT, and that filter is also pushed onto the history. Any filter returned by the random pick, including the repeat fallback, must be one that random picking allows, so users never jump into PT or a sketch filter by chance.

Today nextRandomFilter keeps drawing indices through nextRandomIndex until the entry is none of PT, SKETCH1, SKETCH2 and SKETCH3. pickRandomFilter then compares the draw with the current filter. If both resolve to the same index, it replaces the draw with nextFilter(type), pushes that onto the history and returns it. nextFilter is the plain forward step with wraparound and knows nothing about the exclusions. So whichever entry follows the current one in the array is returned, whatever it is.

In the catalog the excluded entries come last, in the order PT, SKETCH1, SKETCH2, SKETCH3, right after TIME. Only TIME can trigger the problem. The excluded entries themselves can never be drawn, so they can never be the repeated draw. TIME is the one allowed entry whose successor is excluded. The existing comment in pickRandomFilter admits this: a current TIME followed by a repeat draw gives PT. The bug is small, but it breaks the rule that the exclusion loop in nextRandomFilter exists to enforce. The camera screen uses pickRandomFilter for its "next" gesture, so the user would see PT appear from what should be a random jump among the regular filters.

The exclusion rule currently lives only inline, as a four-way type comparison in the do/while condition of nextRandomFilter. I need the same test in pickRandomFilter. Copying the four-way condition a second time would let the two places drift if another entry ever joins the excluded set. So I pull the test into a small private predicate on a FilterState. nextRandomFilter's loop then just asks whether the drawn entry is excluded. The predicate is private, and no public name or signature changes.

For the fallback I considered redrawing until the result differs from the current filter and is not excluded. That changes the distribution of the substitute compared with today. It could also loop for a long time if the weights heavily favour the current entry. I don't know what range RandomUtil.pickIndex actually covers with these two seven-entry weight arrays, so I won't build on it. Stepping forward instead keeps today's behaviour for every case that already works: current ALICE at index 2 with a draw of ALICE still returns SIERRA at index 3. Only when the successor is excluded does the step continue, through nextFilter again, until it reaches an allowed entry.

The stepping loop always ends. ORIGINAL at index 0 is not excluded, and nextFilter wraps from the last entry back to index 0, so at most the four excluded entries are skipped before ORIGINAL. The loop also cannot come back to the current filter. Starting from the entry after k, it reaches ORIGINAL before it could return to k, unless k is 0 itself. In that case the first step already lands on FAIRYTALE, which is allowed. Each step calls nextFilter(f.type), which looks up the entry by type. Types in the array are unique, even though labels like "Sunset" repeat, so stepping by type follows the array order exactly.

Take current type TIME and a draw of TIME. Today k equals i, nextFilter(TIME) is PT, PT is pushed and returned. With the new lines the first step gives PT, which is excluded. The next steps give SKETCH1, SKETCH2 and SKETCH3, also excluded. The wrap then gives ORIGINAL, which is pushed and returned. For current ALICE and a draw of ALICE, both versions return SIERRA, and the predicate rejects nothing along the way.

An unknown current type behaves as before. indexOfFilter maps it to 0, so a draw of ORIGINAL counts as a repeat and nextFilter of the unknown type yields FAIRYTALE, which is allowed. A current filter that is itself PT or a sketch can never be matched by a draw, so its path is unchanged. popPreviousFilter falls back to pickRandomFilter when the history is empty. It therefore inherits the fix without any change of its own. Entries the user chose explicitly and pushed through pushHistory can still be PT or a sketch, and that is intended, because only random picks are restricted.

Some comments become wrong and need updating. The one in pickRandomFilter that describes TIME leading to PT must now describe the skip and the wrap to ORIGINAL. The comment on the nextRandomFilter loop should refer to the excluded entries through the predicate. The class header and the filters array comment should say that random picks never return PT or the sketch entries, substitute included. Then the documented rule matches what the code guarantees.

A test should pin down that pickRandomFilter with TIME as the current type never returns PT, SKETCH1, SKETCH2 or SKETCH3. Because the draw is random, the test should call it many times and assert on every result. It should also check that ALICE as current never yields ALICE, and that whenever a result follows a repeat it is SIERRA. History contents are worth checking too, since the returned filter is the one pushed.

Everything visible to callers stays the same except the one faulty case. Signatures are unchanged. The array order and contents are unchanged, so tests reading filters[3] still get SIERRA. nextFilter and previousFilter are not touched, so explicit stepping still visits PT and the sketches as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered catalog of filter entries and moves between them in three ways: stepping
- * forward or back with wraparound, drawing a weighted random entry, and returning to earlier
+ * forward or back with wraparound, drawing a weighted random entry that is never PT or a sketch
+ * filter, and returning to earlier
  * choices. Lookups match by type and fall back to index 0 when nothing matches. pickRandomFilter
  * and pushHistory record choices on a shared history stack, and popPreviousFilter reads from it,
  * calling pickRandomFilter when the stack runs empty. All state is static and shared by every
@@ -32,7 +33,7 @@
 	 * Array order sets the cycling order of nextFilter and previousFilter, index 0 is the fallback
 	 * for unknown types, and the length caps the history. Display names are not unique (SUNSET and
 	 * SUNSET_ALT both show "Sunset"), so lookups go by type. PT and the three sketch entries sit
-	 * at the end.
+	 * at the end and are never returned by a random pick.
 	 */
 	public static final FilterState[] filters = {
 			new FilterState(FilterType.ORIGINAL, R.drawable.thumb_filter_original, "Original", -6250336),
@@ -133,14 +134,22 @@
 		return RandomUtil.pickIndex(weightsFirst, weightsSecond);
 	}
 
+	/**
+	 * PT and the three sketch filters are kept out of every random pick, including the substitute
+	 * that pickRandomFilter uses when a draw repeats the current filter.
+	 */
+	private static boolean isExcludedFromRandom(FilterState f) {
+		return (f.type == FilterType.PT) || (f.type == FilterType.SKETCH1) || (f.type == FilterType.SKETCH2) || (f.type == FilterType.SKETCH3);
+	}
+
 	// PT and the sketch filters are never picked at random
 	private static final FilterState nextRandomFilter() {
 		int i;
-		// Draws again until the type is none of the four excluded ones; the loop ends only when
-		// pickIndex yields some other index.
+		// Draws again until the entry is not excluded; the loop ends only when pickIndex yields
+		// some other index.
 		do {
 			i = nextRandomIndex();
-		} while ((filters[i].type == FilterType.PT) || (filters[i].type == FilterType.SKETCH1) || (filters[i].type == FilterType.SKETCH2) || (filters[i].type == FilterType.SKETCH3));
+		} while (isExcludedFromRandom(filters[i]));
 		return filters[i];
 	}
 
@@ -148,10 +157,15 @@
 		int k = indexOfFilter(type);
 		FilterState f = nextRandomFilter();
 		int i = indexOfFilter(f.type);
-		// If the draw repeats the current filter, the next entry is used instead. Example: current
-		// ALICE at index 2 and a draw of ALICE returns SIERRA at index 3. That substitute skips
-		// the exclusion check, so a current TIME followed by a repeat draw gives PT.
-		pushHistory(f = (i == k) ? nextFilter(type) : f, false);
+		if (i == k) {
+			// If the draw repeats the current filter, the following entry is used instead, stepping
+			// on past any excluded entry. Example: current ALICE at index 2 and a draw of ALICE
+			// returns SIERRA at index 3; a current TIME followed by a repeat draw skips PT and the
+			// three sketch entries and wraps to ORIGINAL, which is never excluded, so this ends.
+			f = nextFilter(type);
+			while (isExcludedFromRandom(f)) f = nextFilter(f.type);
+		}
+		pushHistory(f, false);
 		return f;
 	}
 
